A seller's store always opens on the product categories page. Any screen that wants to show the seller details, such as the shop details screen that leads back into the store, cannot do so directly: the user has to swipe or tap the second tab. Launchers should be able to choose the starting page through an optional int extra named "page", where 0 is categories and 1 is seller details. If the extra is missing or out of range, the store should open as it does today. After recreation, the page the user last viewed must not be overridden.

Today `onCreate` reads only the `sellerId` string from the launching Intent, then calls `init()`. That method builds the two-fragment `datas` list, attaches the adapter to `mViewpager`, installs the page change listener and binds `mTab` to the pager with the titles "商品分类" and "商家详情". Nothing ever sets the pager's current item, so it always starts at index 0, the `ProductSortFragment1` page. The Intent offers no way to say "open on the details". The only route to `StoreDetailFragment` is a swipe or a tab tap after the store is already on screen.

The store has its own fixed page order, and the titles comment already says that order must follow `datas`. So the natural fix is an optional int extra holding a page index. I will give the key and the two indices public constants: `EXTRA_PAGE` with the value "page", `PAGE_CATEGORIES = 0` and `PAGE_DETAILS = 1`. Callers then use names rather than bare numbers. For launchers that build their own Intent, I will add a small static `newIntent(Context, String, int)` that puts both "sellerId" and the page. Existing callers that construct `new Intent(context, Store.class)` keep working unchanged. The helper's parameter is named `seller` so it does not shadow the static `sellerId` field.

I considered letting the Intent carry a tab title to match against `titles`. That ties callers to display text, and the text is localised content, not an identifier. An index matches how `ViewPager` and `SlidingTabLayout` already address pages.

The extra should only be applied on a fresh launch. On recreation, `ViewPager` probably restores its own saved position later in the lifecycle. If I re-applied the Intent's page then, the restore would move the pager again and fire `onPageSelected` for no reason. So `onCreate` reads `getIntExtra(EXTRA_PAGE, PAGE_CATEGORIES)` only when `savedInstanceState` is null. Otherwise it leaves `initialPage` at its field default of `PAGE_CATEGORIES`.

The page is applied at the end of `init()`, after `mTab.setViewPager`, because `datas.size()` is only known there. The value is first clamped: anything below 0 or at or above `datas.size()` falls back to `PAGE_CATEGORIES`. Then `mViewpager.setCurrentItem(initialPage, false)` runs only when `initialPage` differs from the current item, with no smooth scroll so the user does not see a slide on entry. The `SlidingTabLayout` listens to the pager itself and should probably follow the change. The existing `onPageSelected` reacts only to position 0, so landing on page 1 triggers nothing extra. Skipping the call when the target is already 0 means a default launch runs exactly the same code path as today, including not calling `ProductSortFragment1.sql()` at startup.

The file's header comment describes what the Intent supplies, so it needs one more sentence about the optional starting page. The field doc comment states the fallback rule so callers know what an odd value does.

Examples. With no "page" extra, the current code opens on index 0 and the new code reads the default 0, skips `setCurrentItem`, and also opens on index 0. With `putExtra("page", 1)`, the current code still opens on categories, while the new code opens on seller details with the tab indicator on "商家详情". With `putExtra("page", 5)` or `-1`, the new code clamps to 0 and behaves like the default. If a caller puts the page as a String, `getIntExtra` returns the default, so that also opens on categories.

Nothing changes for `Store.sellerId`: it is still assigned from the same extra before `init()`. The fragments and the existing test that asserts on it are unaffected. A test should pin down four things:
- launching with "page" set to 1 leaves `mViewpager` on item 1;
- no extra and an out-of-range value both give item 0;
- `newIntent` carries both "sellerId" and "page";
- after recreation with a saved state, the Intent's page is not re-applied.

@@ -2,7 +2,8 @@
  * Opens a seller's store as two swipeable pages, product categories and seller details, linked to
  * a SlidingTabLayout with matching titles. The seller id from the launching Intent is kept in a
  * static field that other classes can read as Store.sellerId, and it is passed on to the search
- * screen. Selecting the first page through the listener calls the static
+ * screen. An optional int extra EXTRA_PAGE chooses the page shown first on a fresh launch; it is
+ * ignored on recreation. Selecting the first page through the listener calls the static
  * ProductSortFragment1.sql().
  */
 package com.solsano.discovery.shopping;
@@ -43,11 +44,32 @@
      */
     public static String sellerId;
     boolean isChanged = false;
+    /** Intent extra (int) choosing the page shown first: PAGE_CATEGORIES or PAGE_DETAILS. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the product categories page. */
+    public static final int PAGE_CATEGORIES = 0;
+    /** Index of the seller details page. */
+    public static final int PAGE_DETAILS = 1;
+    /** Page to show once the pager is set up; out-of-range values fall back to PAGE_CATEGORIES. */
+    private int initialPage = PAGE_CATEGORIES;
+
+    /**
+     * Builds an Intent that opens the store of the given seller on the given page.
+     */
+    public static Intent newIntent(Context context, String seller, int page) {
+        return new Intent(context, Store.class)
+                .putExtra("sellerId", seller)
+                .putExtra(EXTRA_PAGE, page);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_shopping_store);
         sellerId = this.getIntent().getStringExtra("sellerId");
+        // On recreation the pager restores its own position, so the extra is only used once.
+        if (savedInstanceState == null) {
+            initialPage = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATEGORIES);
+        }
         init();
         initListerner();
     }
@@ -93,6 +115,13 @@
         // Titles are matched to pages by index, so their count and order must follow datas.
         String[] titles={"商品分类","商家详情"};
         mTab.setViewPager(mViewpager, titles);
+        if (initialPage < 0 || initialPage >= datas.size()) {
+            initialPage = PAGE_CATEGORIES;
+        }
+        // Moving only when needed keeps a default launch exactly as before.
+        if (initialPage != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
     }
     @SuppressLint("ResourceAsColor")
 	@Override
